The server's string for each preparation status appears only in the Gson annotations on the Status constants. Any code that needs to send a status, or to read one from a plain string, either repeats those strings or gets them wrong: name() and toString() give "READY", not "ready". The status picker also depends on the constants' order without any checked way to turn an index back into a status. Each status should expose its server string, and it should be possible to look a status up by that string or by picker index without risking an exception.

Today Status is a bare enum. Its four constants carry @SerializedName values of "preparing", "ready", "working" and "finished", and Gson uses those when it reads a preparation. Nothing else in the code can reach those strings. A caller that wants the server's spelling has two poor options. It can call name() and lower-case the result, which works only by accident of naming. Or it can write the literals again by hand. The status-switching code in the detail contract probably needs the server form when it reports a change, so this is a real gap and not a theoretical one.

The enum comment says the status picker maps its item index to the ordinal. Callers therefore have to index values() themselves. For a bad index, for example Status.values()[4] or values()[-1], that throws ArrayIndexOutOfBoundsException instead of giving a value the caller can test.

I want each constant to hold its server string in a final field, set through a private enum constructor and returned by getValue(). I also want two static lookups. fromValue(String) searches values() for a matching string. fromIndex(int) bounds-checks the index before indexing values(). I will keep the @SerializedName annotations exactly as they are, so Gson parsing does not change at all. The new strings sit next to the annotations and must match them. The enum comment will say so, so the next person who adds a status keeps the two in step.

I considered reading the string from the annotation by reflection through getField(name()).getAnnotation(SerializedName.class). That avoids the duplicate literal, but it puts reflection and a checked exception path into a plain bean, and it runs on every call. An explicit constructor argument is easier to read, and it is just as safe once a test ties the two together.

The lookups return null and do not throw on a miss. That is deliberate: Gson already leaves status null when the server sends a value it cannot map. A null from fromValue therefore means the same thing as a null from getStatus(), and callers already have to handle that case. fromValue compares with status.value.equals(value), so a null argument simply finds nothing and returns null. Matching is exact, so "Working" gives null. That is the same strictness Gson applies.

On Preparation itself, I will add getStatusValue() next to getStatus(). It returns the current status's server string, or null when status is null, which is what a JSON object without a status produces. This spares callers from writing the null check every time. It adds no field, so LiteOrm's table does not change, and the enum's own name() and ordinal are untouched. The status column is probably stored by name. Nothing about how it is saved or loaded changes, and the picker's index-to-ordinal mapping keeps working because the order of the constants stays the same.

Here are some concrete values. For a preparation whose JSON holds "status": "working", getStatus() returns WORKING as it does today, and getStatusValue() now returns "working". Today the nearest available call, getStatus().toString(), returns "WORKING". Status.fromValue("ready") returns READY, and fromValue("Ready") or fromValue(null) return null. Status.fromIndex(3) returns FINISHED. fromIndex(4) and fromIndex(-1) return null, where indexing values() directly throws today.

Nothing else in this class has to change, and no caller has to change. Everything existing compiles as before, because the constants, getters and setPin keep their names and results. A test should iterate over Status.values() and check, through the field's SerializedName annotation, that getValue() equals the annotated string for every constant. The test should also check that fromValue(s.getValue()) == s and fromIndex(s.ordinal()) == s for every constant, and that out-of-range indexes and unknown strings give null. Finally, it should parse a small JSON preparation with Gson and confirm that getStatusValue() echoes the input string.

@@ -32,17 +32,56 @@
     public static final String COLUMN_IS_PIN = "is_pin";
 
     /**
-     * The status picker maps its item index to the ordinal, so the order must stay.
+     * The status picker maps its item index to the ordinal, so the order must stay. Each constant
+     * also carries the string the server uses for it, which must match its SerializedName.
      */
     public enum Status {
         @SerializedName("preparing")
-        PREPARING,
+        PREPARING("preparing"),
         @SerializedName("ready")
-        READY,
+        READY("ready"),
         @SerializedName("working")
-        WORKING,
+        WORKING("working"),
         @SerializedName("finished")
-        FINISHED
+        FINISHED("finished");
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string the server sends and expects for this status.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks a status up by its server string. Unknown strings and null give null, as Gson
+         * leaves the status when it cannot map a value.
+         */
+        public static Status fromValue(String value) {
+            for (Status status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks a status up by its index in the status picker, or gives null when the index lies
+         * outside the list.
+         */
+        public static Status fromIndex(int index) {
+            Status[] statuses = values();
+            if (index < 0 || index >= statuses.length) {
+                return null;
+            }
+            return statuses[index];
+        }
     }
 
     /**
@@ -96,6 +135,13 @@
         return status;
     }
 
+    /**
+     * The server string of the current status, or null while no status is known.
+     */
+    public String getStatusValue() {
+        return status == null ? null : status.getValue();
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
